Spelling corrections on the search screen often never reach the user. If an error view is already up when a search finds nothing, the corrections are loaded into the list but the error view stays in front, so the user sees a dead end. The same happens if the designers have not arrived yet when the empty result comes in: the error view appears and stays, even once there are designers to suggest. Corrections should become visible in both cases. Late ones must not replace what is shown for newer text, or the failed-search view.

The fault sits in what happens after a suggestions request comes back null or empty. In onSuggestionsReceived a non-empty result fills the adapter and then calls hideErrorView, while the empty branch hands over to showSpellingSuggestions. That method fills the adapter with jaroCorrections and notifies it, but never calls hideErrorView. So the two ways of filling the list with something useful differ in whether the list is brought back on screen. The defaults do it properly: they end with hideErrorView.

Take the suggestion error view as already showing and the user types "marlo". The stored query becomes "MARLO", the flow answers with an empty list, and suppose one designer comes back from the distance utility. Under the present lines the adapter first gets the empty list, then a list of one correction, and nothing touches the views. The error view stays visible and the single correction sits in a list nobody sees. With the new lines the same input ends in hideErrorView, so the list cross-fades back with its one row.

There is a second way to lose corrections. The designers field is assigned only inside the LiveData observer, and only for a non-null delivery. If an empty result arrives before that, showSpellingSuggestions passes null as the candidate list. The null check on the returned list suggests that the utility probably tolerates this and returns nothing, which leads to showErrorView. When the designers do arrive, the observer sorts and stores them and stops there, so the user keeps the error view until the text changes again.

With "marlo" typed at that moment, the present lines give an error view that outlives its cause. Under the new lines the method sees that there are no designers, sets awaitingDesigners to true, shows the error view and returns. The next delivery stores the designers, finds the flag set and calls showSpellingSuggestions again with "MARLO" still in query. If a candidate comes back, the list replaces the error view; if none does, the error view stays and the flag is already false.

I treat an empty list like null here. A store that is still being filled may well deliver an empty list first and the real one later, and a null-only test would count that first delivery as final. With the wider test the flag simply stays set across an empty delivery and the following one gets its chance. The early return also means the utility is no longer asked to match against nothing, and the visible outcome at that point is still the error view.

For the first cause, the smallest cure is one hideErrorView call in the corrections branch. I prefer a shared showSuggestionList that sets the query and values, notifies the adapter, hides any error view and clears the flag. The three places that show rows then behave alike, and forgetting one of those steps is exactly what went wrong here. The empty branch keeps its own adapter calls, because it has to clear the old rows before it is known whether corrections exist; otherwise rows for an earlier query could linger while the error view fades in.

For the second cause, I considered rerunning the corrections on every designers delivery. That would be wrong: LiveData can deliver again at any time, and a delivery while the list shows defaults or live results must not replace them. A flag that is true only while an empty result is waiting for designers keeps the retry narrow. Holding back the error view until designers arrive would be worse, since the user would face an empty list with no explanation.

The flag needs care about staleness. A text change must drop it at once, before the new request is answered, or a late delivery would offer corrections for text whose own result is still pending. Clearing it beside the assignment of query covers that. A later non-empty emission or a return to the defaults clears it through showSuggestionList. setupErrorResultViews(true) clears it too, because that view reports a different failure and should not be swapped away merely because designers turn up. With false the flag is left alone, as that call changes no view.

The observer now touches the views and the adapter, where before it only stored a list. LiveData delivers on the main thread, so that part is sound, and the suggestion observer probably runs there as well since it already updates the same adapter. SearchNewFragment drives the presenter through the query change and submit calls, and neither signature changes.

A test should start with the suggestion error view visible, deliver an empty result with a matching designer, and check that the adapter holds the correction and the list is faded in. A second should deliver the empty result first, then an empty designers list, then a filled one, and expect corrections only after the last. Two more should pin the limits: after a new text change, and after setupErrorResultViews(true), a designers delivery must leave the adapter and views alone. Designers arriving during live results should likewise change nothing.

@@ -66,6 +66,11 @@
      * corrections.
      */
     public List<Designer> designers;
+    /**
+     * True while the current query had an empty result but there were no designers yet to build
+     * spelling corrections from. The next delivery in setupViews then tries the corrections again.
+     */
+    private boolean awaitingDesigners;
 
     private GetSuggestionsFlow.Factory getSuggestionsFactory;
     /**
@@ -108,6 +113,11 @@
                 // that order.
                 Collections.sort(designers);
                 this.designers = (List<Designer>) designers;
+                // Only an empty result that came in before the designers is retried, so a later
+                // delivery never replaces defaults or live results.
+                if (awaitingDesigners) {
+                    showSpellingSuggestions();
+                }
             }
         });
         showDefaultSuggestions();
@@ -184,6 +194,8 @@
     public void setupErrorResultViews(boolean errorViewVisible) {
         persistErrorResultView = errorViewVisible;
         if (persistErrorResultView) {
+            // Designers that arrive late must not replace the result error view.
+            awaitingDesigners = false;
             if (recyclerView.getVisibility() == View.VISIBLE) {
                 ViewUtils.crossFadeViews(errorResultView, recyclerView);
             } else if (errorSuggestView.getVisibility() == View.VISIBLE) {
@@ -203,6 +215,8 @@
      */
     public void onQueryTextChange(String query) {
         this.query = query != null ? query.toUpperCase() : "";
+        // Corrections still owed to the previous text are of no use for the new one.
+        awaitingDesigners = false;
         if (suggestionSubscription != null) {
             suggestionSubscription.unsubscribe();
             suggestionSubscription = null;
@@ -224,15 +238,14 @@
     private void onSuggestionsReceived(List<Suggestion> suggestions) {
         if (query != null && (query.isEmpty() || query.length() < MIN_QUERY_LENGTH)) {
             showDefaultSuggestions();
+        } else if (suggestions != null && !suggestions.isEmpty()) {
+            showSuggestionList(suggestions);
         } else {
+            // Clears the rows of the previous query before corrections or the error view show.
             searchSuggestionAdapter.setQuery(query);
             searchSuggestionAdapter.setValues(suggestions);
             searchSuggestionAdapter.notifyDataSetChanged();
-            if(suggestions != null && !suggestions.isEmpty()) {
-                hideErrorView();
-            } else {
-                showSpellingSuggestions();
-            }
+            showSpellingSuggestions();
         }
     }
 
@@ -289,6 +302,16 @@
         SearchSuggestionHistory history = searchSuggestionHistoryAppSetting.get();
         suggestions.addAll(history != null ? history.getHistory() : new ArrayList<>());
         suggestions.addAll(DefaultSuggestion.Companion.getPopularSuggestions());
+        showSuggestionList(suggestions);
+    }
+
+    /**
+     * Fills the list with the given suggestions for the current query and brings it back from
+     * whichever error view is visible. Defaults, live results and spelling corrections all end
+     * here, and none of them leaves corrections waiting for designers.
+     */
+    private void showSuggestionList(List<Suggestion> suggestions) {
+        awaitingDesigners = false;
         searchSuggestionAdapter.setQuery(query);
         searchSuggestionAdapter.setValues(suggestions);
         searchSuggestionAdapter.notifyDataSetChanged();
@@ -298,9 +321,15 @@
     /**
      * Turns each designer, in the order the distance utility returns them, into a suggestion with
      * the designer's label, the current query, the id as text and the URL keyword. When no
-     * candidates come back, the suggestion error view is shown instead.
+     * candidates come back, the suggestion error view is shown instead. Without any designers the
+     * error view is shown too, but only until a delivery in setupViews allows another try.
      */
     private void showSpellingSuggestions() {
+        awaitingDesigners = designers == null || designers.isEmpty();
+        if (awaitingDesigners) {
+            showErrorView();
+            return;
+        }
         List<DesignerJaroDistance> designerJaroDistances = JaroWinklerDistanceUtils.getOrderedDesignerJaroWinklerDistances(query, designers);
         if (designerJaroDistances != null && designerJaroDistances.size() > 0) {
             List<Suggestion> jaroCorrections = new ArrayList<>();
@@ -309,9 +338,7 @@
                 jaroCorrections.add(new SuggestionDesigner(designer.getLabel(), designer.getLabel(), query, Long.toString(designer.getId()),
                         designer.getUrlKeyword(), -1, null));
             }
-            searchSuggestionAdapter.setQuery(query);
-            searchSuggestionAdapter.setValues(jaroCorrections);
-            searchSuggestionAdapter.notifyDataSetChanged();
+            showSuggestionList(jaroCorrections);
         } else {
             showErrorView();
         }
